On the advertisement entry screen, once a picture has been picked for an offer slot there is no way to take it back. The only escape is switching service, and that also throws away the pictures picked for the other four slots. Users should be able to undo one slot on its own. The slot should then show the server's stored image again, and a submit should leave that slot unchanged.

Today a tap on one of the five offer image views starts a gallery pick. In onActivityResult the chosen picture is decoded, shown in the slot, and stored as Base64 JPEG text in offer1Image to offer5Image. saveOffers later posts those five strings. A slot whose string is "" keeps what the server already stores. The only thing that sets the strings back to "" is loadOffers, and it empties all five at once. That happens when the service spinner moves or after a delete. So a user who picked the wrong picture for one slot can only replace it with another picture, or lose every unsaved pick by reloading.

I want a per-slot undo on a long press, because the short tap is already taken by the gallery pick. A single View.OnLongClickListener, shared by the five image views, can compare the view it receives with each slot. It sets the matching string back to "" and redraws the slot. Returning true consumes the press, so the click listener does not also open the gallery. A toast confirms the action, in the same style as the other messages here.

Redrawing the slot should look exactly like loadOffers does. It loads entry 0 of that slot's URL list through Picasso with the smallbannerbackground22 placeholder, and falls back to the placeholder resource when anything throws. I factor that into a small showStoredOffer(ImageView, ArrayList) method, which the long-press listener calls. I considered calling loadOffers again instead, but that refetches from the server and clears the other four picks, which is exactly the problem. I leave the five try blocks inside loadOffers as they are, so its behaviour does not shift.

For edge cases: before any service has loaded, offer1Urls and its siblings are still null. urls.get(0) then throws a NullPointerException, which the catch turns into the placeholder, so a long press cannot crash the screen. An empty Summary array behaves the same way through the index exception. A long press on a slot that was never picked just sets an already-empty string to "" and redraws the same image, which is harmless. Nothing about the request format changes: saveOffers still posts serviceid and offer1 to offer5, and a discarded slot goes out as "" just as an unpicked one does today. The comment in onActivityResult says the picked text stays until the next loadOffers empties it. That comment becomes incomplete in a misleading way, so I extend it to mention the long press. A test should pick images for two slots, long-press one of them, and then check that only that slot's string is "" when saveOffers builds its parameters.

As an example, say a user picks pictures for slots 2 and 4, so both offer2Image and offer4Image hold Base64 text. Today, fixing slot 2 means choosing another picture or switching service. Switching clears offer4Image too and redraws all five slots. With the change, a long press on slot 2 sets offer2Image to "" and shows offer2Urls.get(0), or the placeholder if there is none. offer4Image keeps its text, so a submit posts offer2 as "" and offer4 with the picked picture.

@@ -264,6 +264,21 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Shows the first stored image of one slot, or the placeholder when there is none, the same
+     * way loadOffers does. Used when a picked picture is discarded with a long press.
+     */
+    public void showStoredOffer(ImageView imageView, ArrayList urls){
+        try {
+            RequestCreator picasso = Picasso.get()
+                    .load(urls.get(0).toString());
+            picasso.placeholder(R.drawable.smallbannerbackground22);
+            picasso.into(imageView);
+        }catch (Exception e){
+            imageView.setImageResource(R.drawable.smallbannerbackground22);
+        }
     }
 
     /**
@@ -365,7 +380,8 @@
                         selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
                         byte[] b = byteArrayOutputStream.toByteArray();
                         String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                        // saveOffers sends this text until the next loadOffers empties the slot.
+                        // saveOffers sends this text until the next loadOffers empties the slot
+                        // or a long press on the slot discards it.
                         offer1Image = encodedImage;
                     }
 
@@ -584,6 +600,36 @@
                 startActivityForResult(intent, 5);
             }
         });
+        // A long press on a slot drops the picture picked for it since the last loadOffers, so
+        // saveOffers sends "" for that slot again and the stored image comes back into view.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == offer1ImageView) {
+                    offer1Image = "";
+                    showStoredOffer(offer1ImageView, offer1Urls);
+                } else if (v == offer2ImageView) {
+                    offer2Image = "";
+                    showStoredOffer(offer2ImageView, offer2Urls);
+                } else if (v == offer3ImageView) {
+                    offer3Image = "";
+                    showStoredOffer(offer3ImageView, offer3Urls);
+                } else if (v == offer4ImageView) {
+                    offer4Image = "";
+                    showStoredOffer(offer4ImageView, offer4Urls);
+                } else if (v == offer5ImageView) {
+                    offer5Image = "";
+                    showStoredOffer(offer5ImageView, offer5Urls);
+                }
+                Toast.makeText(Advertismententry.this, "Image Removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        offer1ImageView.setOnLongClickListener(discardListener);
+        offer2ImageView.setOnLongClickListener(discardListener);
+        offer3ImageView.setOnLongClickListener(discardListener);
+        offer4ImageView.setOnLongClickListener(discardListener);
+        offer5ImageView.setOnLongClickListener(discardListener);
         citySpinner = (Spinner)findViewById(R.id.spinner5);
         serviceSpinner = (Spinner)findViewById(R.id.spinner6);
         cityLoadingDialog = new CatLoadingView();
